The grid always packs its cells against the left edge, so any width that does not divide evenly into cells shows up as a lopsided gap on the right. Let screens opt in to having the grid centered horizontally, with today's left-packed placement staying the default.

In onLayout the horizontal cursor itemLeft starts at 0 and goes back to 0 each time a row is full, so every row begins flush with the left edge. Whatever width the cells do not use ends up on the right. In a 350-pixel-wide view with 100-pixel cells and seven children, the cells of a full row start at 0, 100 and 200, and the last 50 pixels stay empty. The only state next to this is the cell height and width, so a caller has no setting for where a row begins.

I add a switch, off by default, and compute one starting offset before the loop. Both the initial value of itemLeft and its reset at the end of a row have to use it; otherwise only the first row would move. Stretching the cells to absorb the spare width would be an alternative, but it would override the size the caller chose. Centering each row by its own child count would break the column alignment of a short last row, so all rows share one offset. In the example the cells of a full row then start at 25, 125 and 225, and the seventh child's cell starts at 25 beneath them.

Two cases shape the arithmetic. When there are fewer children than cells per row, the empty columns should count as spare width: two children in a 300-pixel view give an offset of 50, not 0. When the view is narrower than one cell, cCount is 0 and each child gets its own row, so I count at least one column. The leftover is then negative, and I hold the offset at 0 so the left part of the cell stays in view, as it does today.

Changing the switch has to request a layout, since the offset is only worked out there. Tests should pin the default positions with the switch off, the 25-pixel offset on both the first and a later row, the two-children case, and a 60-pixel view with 100-pixel cells still starting at 0.

@@ -14,6 +14,14 @@
 public class ShowLinearLayout extends ViewGroup{
 	private int cellHeight;
 	private int cellWidth;
+	private boolean centerRows;
+
+	// When true, the width left over beside the cells is split evenly between the left and right
+	// edges instead of all falling on the right. Off by default.
+	public void setmCenterRows(boolean center) {
+		this.centerRows = center;
+		requestLayout();
+	}
 
 	public void setmCellHeight(int height) {
 		this.cellHeight = height;
@@ -51,7 +59,14 @@
 				cCount = 1;
 			}
 			int cNum = getChildCount();
-			int itemLeft = 0, itemTop = 0;
+			// Every row starts at the same offset, so a short last row stays aligned with the
+			// columns above it. A view narrower than one cell keeps the offset at 0.
+			int rowStart = 0;
+			if (centerRows) {
+				int columns = Math.min(Math.max(cCount, 1), cNum);
+				rowStart = Math.max(0, (r - l - columns * cWidth) / 2);
+			}
+			int itemLeft = rowStart, itemTop = 0;
 			int index = 0;
 			for (int i = 0; i < cNum; i++) {
 				View childView = getChildAt(i);
@@ -67,7 +82,7 @@
 				// holds and each child gets its own row.
 				if (index >= cCount - 1) {
 					itemTop += cHeight;
-					itemLeft = 0;
+					itemLeft = rowStart;
 					index = 0;
 				} else {
 					index += 1;
